Whenever the main menu pager is rebuilt, it always opens on its first page. A rebuild happens on a template refresh and whenever a new activity asks for the menu, for example after the splash screen is recreated. A user who had swiped to a later page of modules is silently sent back to the start.

Add an option, turned on through the menu with setKeepCurrentPage(true), that makes a rebuilt pager open on the page the user last selected. If the new pager has fewer pages, it should open on the last existing page. It is off by default, so current behaviour does not change.

Today getView either returns the static cacheView unchanged or builds a fresh pager. It builds one when there is no cache, when _refreshTemplate is set, or when the cached view belongs to another context. In the rebuild branch the pager gets its adapter and then an unconditional mViewPager.setCurrentItem(0). The indicator is attached with the one-argument indicator.setViewPager(mViewPager). So every rebuilt menu starts on page zero, whatever page the user was on before. The cached path keeps its page only because it returns the very same View instance.

Nothing in the class remembers the selected page, and the rebuild is not a rare event. The splash screen probably drops Menu.cacheView when its activity is destroyed, and it calls setRefreshTemplate(true) before building a new Menu. A configuration change or a return to the launcher therefore goes through the rebuild branch. The position a user swiped to is lost then, even though the menu content is probably the same.

The old cacheView cannot serve as the memory, because it may already be null by the time the next getView runs. The page has to be recorded as the user selects it. I will keep it in a static field, _lastPage, next to cacheView and _refreshTemplate. The option to use it is a second static flag, _keepCurrentPage. Both are static for the same reason the cache is: each new activity creates a new Menu instance, and both the option and the remembered page must survive that. A public setter, setKeepCurrentPage, and a matching isKeepCurrentPage expose the flag. Like setRefreshTemplate, the setter only changes shared state, and the effect shows at the next rebuild.

To record the page I first thought of a listener on the ViewPager. That is wrong here, because the CirclePageIndicator takes over the pager's page change listener when it is attached. The indicator then forwards events to its own listener, set through setOnPageChangeListener. So the tracking goes on the indicator, as a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into _lastPage. It is registered after the indicator is attached. The initial setCurrentItem on a fresh pager therefore cannot reach it, and that also keeps it from firing during construction.

The start page comes from a small private method, getStartPage(adapter). With the option off it returns 0, exactly the old value, so default behaviour is untouched. With the option on, it reads the adapter's page count. PageAdapter is handed to setAdapter, so it is probably a PagerAdapter subclass with getCount. If that count is zero or less, or _lastPage is somehow negative, it returns 0. If _lastPage is at or past the count, it returns count - 1. Otherwise it returns _lastPage. The clamp matters because getAdapter picks among six different adapters by template number, and their page counts probably differ. A page index valid under one template may not exist under another.

The indicator needs the start page too. The one-argument setViewPager does not read the pager's current item, so the dots would show the first page while the pager shows another. The library's two-argument form, setViewPager(mViewPager, startPage), attaches the pager and sets the indicator's current item in one call. I keep mViewPager.setCurrentItem(startPage) before it as well, replacing the literal 0. That way the pager is positioned even before the indicator touches it, and the call that the old code made is still made, only with the computed value.

After building, I also set _lastPage to startPage. With the option off, a rebuild shows page zero, and the remembered page should say so rather than keep a stale index from an earlier pager. With the option on it is the same value unless the clamp lowered it, so this changes nothing there except after a clamp. It also means that switching the option on later restores only pages the user has actually reached in the current pager.

I considered going back to page zero on a template refresh and restoring only when the context changes. That would need the rebuild branch to tell apart why it runs, and _refreshTemplate is also true on the very first build. A refresh requested through setRefreshTemplate is probably more often a data reload than a change of layout. The clamp already keeps the index valid if the layout does change. So one rule for every rebuild is simpler and predictable.

Take a worked case. The option is on, template 3 is active, and the user has swiped to the third page, so _lastPage is 2. The activity is recreated, cacheView.getContext() no longer matches, and the rebuild runs. Today the new pager opens on index 0. With the change, getStartPage returns 2, provided the template 3 adapter has at least three pages. Both the pager and the indicator dots open there. Now suppose a refresh switches to a template whose adapter reports two pages. Today that is again index 0. With the change, 2 is at or past the count of 2, so the pager opens on index 1, the last page.

With the option left at its default, the same sequences give index 0 every time, as they do now. So the splash screen's current calls and the test that clears Menu.cacheView see the same first page as before. That test probably never calls the new setter. The static _lastPage may carry a value from an earlier test, but getStartPage ignores it while the option is off.

Comments need to follow the behaviour. The header comment and the class Javadoc gain a sentence about the page being remembered. The remark above setCurrentItem explains where the start page comes from. Another remark explains why the listener sits on the indicator and not on the pager. The existing note that a cached view keeps its current page stays true, since that path is untouched.

A test should pin down three things. With the option off, a rebuild after swiping still opens on page zero. With it on, clearing cacheView and calling getView on a new Menu restores the swiped page in both the pager and the indicator. And a remembered index beyond the new adapter's last page is clamped to count - 1. Because the flags are static, such a test must switch the option off again afterwards, so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses a page adapter from the custom view's template number and builds the menu pager, with an
  * optional logo and a circle page indicator, then stores the result in the static cacheView. The
- * static _refreshTemplate flag, shared by all instances, forces the next getView to rebuild.
+ * static _refreshTemplate flag, shared by all instances, forces the next getView to rebuild. The
+ * last selected page is remembered statically, and rebuilt pagers can optionally reopen on it.
  * setRefreshTemplate sets it and each rebuild clears it.
  */
 package pl.calnevia.a4funrallyteam.view.menu;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the main menu pager. The built view is cached statically, so all Menu instances of one
- * context share it; SplashScreen lets go of it when its activity is destroyed.
+ * context share it; SplashScreen lets go of it when its activity is destroyed. With
+ * setKeepCurrentPage(true) a rebuilt pager opens on the page the user last selected.
  */
 public class Menu {
 
@@ -35,6 +37,17 @@
      * instance affects all of them.
      */
     public static boolean _refreshTemplate = true;
+
+    /**
+     * When true, a rebuilt pager opens on the page the user last selected instead of the first
+     * one. Static like the cache, so it applies to all instances and survives new activities.
+     */
+    private static boolean _keepCurrentPage = false;
+
+    /**
+     * The page last selected in the pager built here, updated through the indicator's listener.
+     */
+    private static int _lastPage = 0;
     public List<pl.calnevia.a4funrallyteam.model.Module> moduleList;
     public CustomView customView;
 
@@ -74,14 +87,26 @@
             ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            // The first page, or the last selected one limited to this adapter's pages when
+            // keeping the current page is switched on.
+            int startPage = getStartPage(adapter);
+            mViewPager.setCurrentItem(startPage);
             // Up to five pages on each side of the current one stay alive, so swiping back and
             // forth does not re-instantiate them.
             mViewPager.setOffscreenPageLimit(5);
 
             CirclePageIndicator indicator = (CirclePageIndicator)
                     view.findViewById(R.id.indicator);
-            indicator.setViewPager(mViewPager);
+            // The indicator needs the start page to draw the right dot, and it takes over the
+            // pager's page change listener, so the selected page is tracked through it.
+            indicator.setViewPager(mViewPager, startPage);
+            indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    _lastPage = position;
+                }
+            });
+            _lastPage = startPage;
             cacheView = view;
             _refreshTemplate = false;
         } else {
@@ -123,10 +148,40 @@
     }
 
     /**
+     * Returns the page a freshly built pager opens on: 0 unless keeping the current page is
+     * switched on, and then the last selected page, limited to the last page of the adapter.
+     */
+    private int getStartPage(PageAdapter adapter) {
+        if (!_keepCurrentPage) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count <= 0 || _lastPage < 0) {
+            return 0;
+        }
+        if (_lastPage >= count) {
+            return count - 1;
+        }
+        return _lastPage;
+    }
+
+    /**
      * This only sets the shared flag; the rebuild happens at the next getView call.
      */
     public void setRefreshTemplate(boolean b) {
         _refreshTemplate = b;
     }
 
+    /**
+     * Makes rebuilt pagers open on the last selected page instead of the first one. Like the
+     * refresh flag it is shared by all instances, and it takes effect at the next rebuild.
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        _keepCurrentPage = keep;
+    }
+
+    public boolean isKeepCurrentPage() {
+        return _keepCurrentPage;
+    }
+
 }
